A sensor port that is added on the sensor page and not yet saved loses that mark when the object is passed to another screen. The copy that arrives looks like a saved port, so unticking it no longer drops it. The mark should survive the hand-over, still stay out of the JSON, and older serialized copies must remain readable.

`isNewPort` is marked `@Transient`, and in Kotlin that produces a Java `transient` field. Two separate mechanisms respect that modifier. Gson skips transient fields by default, which suits this flag, because its comment describes a state of the sensor page and not something the server knows. Java serialization skips them too, and that is the problem: `ObjectDocumentActivity` takes the whole `AddEditObjectItem` out of its intent with `getSerializableExtra`, so the ports inside it go through Java serialization. Deserialization does not run the initializer of a serializable class, and a skipped boolean comes back as `false`.

Take a port with `isNewPort = true`. At present the copy on the receiving side has `isNewPort = false`, which contradicts the rule that unticking drops an unsaved port; the sensor page would then probably keep it as an unticked saved one. With the flag written explicitly, `true` arrives as `true`. A saved port with `false` arrives as `false` both before and after.

Removing `@Transient` would be shorter, but Gson would then put `isNewPort` into the JSON, and the format exchanged with the server must not change. Gson's `@Expose` only works with a specially configured Gson instance, so it would depend on every place that builds one. I prefer to keep the modifier and give the class private `writeObject` and `readObject` methods. They handle the ordinary fields through `defaultWriteObject` and `defaultReadObject`, then write or read one extra boolean. Gson does not call these methods, so its output stays as it is.

One edge case is a stream written without the extra boolean, for example screen state saved before an app update. Private methods do not enter the computed `serialVersionUID`, so such a stream is still accepted, and `readBoolean` then throws `EOFException` at the end of the port's data. I catch only that exception and fall back to `false`, which is what such a copy gives today; any other `IOException` still propagates. A test should serialize and deserialize a port with the flag set and one with it clear, and check that the Gson output has no `isNewPort` key. If release builds shrink the code, the keep rules have to be checked as well, since serialization finds both methods by reflection.

@@ -1,6 +1,10 @@
 package welratec.trakzee.models
 
 import com.google.gson.annotations.SerializedName
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /** An object (vehicle) as the add/edit object screen edits it: its device and its profile. */
@@ -37,7 +41,28 @@
         @SerializedName("property_name") var propertyName: String = ""
         @SerializedName("property_category") var propertyCategory: String = ""
 
-        /** Added on the sensor page and not yet saved: unticking drops it. */
+        /**
+         * Added on the sensor page and not yet saved: unticking drops it.
+         * Left out of the JSON, but kept when the object is passed from one screen to another.
+         */
         @Transient var isNewPort: Boolean = false
+
+        /** Writes [isNewPort] after the ordinary fields, which leave it out as transient. */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeBoolean(isNewPort)
+        }
+
+        /** Reads [isNewPort] back; a copy written without it counts as a saved port. */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            isNewPort = try {
+                input.readBoolean()
+            } catch (e: EOFException) {
+                false
+            }
+        }
     }
 }
